When the stock list is reloaded because of a 9001 event, the reload starts at once even if this screen is stopped and nobody can see it, and several such events each start their own load. While the screen is stopped, hold the reload back and run it once when the user returns. A screen that is started should keep reloading immediately, so only hidden work goes away.

Today onMessageEvent makes one decision: if the event is not null and its code is 9001, it calls loadData. Nothing there asks whether the activity is started. The start and stop callbacks only report to the NBS monitor and call super, and neither touches the event subscription, so an activity sitting behind another screen most likely still receives the event and loads a list nobody is looking at. That is wasted work, and it repeats for every event that arrives in the meantime.

What I want is a short memory: whether the activity is started, and whether a reload is owed. Two booleans cover it. onStart sets started and, if a reload is owed, clears that mark and calls loadData; onStop clears started. The handler then either loads or sets the mark. The obvious alternative is to register for events in onStart and unregister in onStop, but an ordinary event posted while the screen is stopped would then be missed, and the user would come back to an old list. Remembering the event keeps the refresh and only moves it.

Take three 9001 events that arrive while the activity is stopped. With the present lines loadData runs three times in the background and not at all on return. With the new lines it runs zero times while stopped and once in the next onStart, because the mark is a boolean and not a count. Now take a single 9001 event while the activity is started: loadData runs immediately, before and after. An event with any other code, say 1, still does nothing in either state, and a null event still returns first.

I tie this to start and stop, not to resume and pause, because a paused activity can still be visible, for instance under a dialog-like screen or in split screen, and there the list should keep refreshing at once. In onStart the deferred load comes after super.onStart, so the framework has already moved to the started state. The mark is cleared before the load, so a later start does not repeat it. I do not save the mark across recreation: a new instance probably loads the list while it is being created, which still has to be checked. The handler runs on the main thread, as do the lifecycle callbacks, so plain fields need no synchronisation. The handler's comment has to mention the delay, since it now promises more than an unconditional reload.

Existing tests build the activity with Robolectric's setup for both the AI and THREND types, which takes it through start, so an event posted afterwards should still load immediately. A new test should stop the controller, post two 9001 events, confirm that no load begins, then start it again and confirm exactly one. A further stop and start without an event should trigger none.

@@ -69,6 +69,15 @@
     private ImageView imageBg;
 
     /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Set when a reload was requested while the activity was stopped; onStart runs it once.
+     */
+    private boolean reloadPending;
+
+    /**
      * Order matters: the window flags must precede setContentView, and currentType must be read
      * before initView, renderView and loadData branch on it.
      */
@@ -239,7 +248,8 @@
     }
 
     /**
-     * Reloads the stock list when an event with code 9001 arrives.
+     * Reloads the stock list when an event with code 9001 arrives. While the activity is stopped
+     * the reload is put off until the next onStart, and several events lead to a single reload.
      *
      * @param data the received event
      */
@@ -249,7 +259,11 @@
         if (null == data) return;
 
         if (data.getCode() == 9001) {
-            loadData();
+            if (started) {
+                loadData();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
@@ -272,11 +286,18 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(AIandTrendActivity.class.getName());
         super.onStart();
+        started = true;
+        if (reloadPending) {
+            // Cleared first so that a later start does not repeat the reload.
+            reloadPending = false;
+            loadData();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
+        started = false;
         // Reports the stop to the NBS state monitor before the framework stops the activity.
         NBSApplicationStateMonitor.getInstance().activityStopped(AIandTrendActivity.class.getName());
         super.onStop();
